When the device rotates, resizes in multi-window, or goes through any other configuration change that the activity handles itself, the web layer gets a "systemAppearance" event even though light/dark mode did not change. Pages that restyle or rerun theme logic on that event do needless work, and they may flicker. The event should only be sent when the system dark state actually differs from what the page last heard.

Today `onConfigurationChanged` calls `super`, looks up the "ProductWindow" plugin handle, and unconditionally calls `systemAppearanceChanged(ProductWindow.systemDark(this))`. The comment says the method passes on the new dark state. But Android calls this method for every configuration change the activity declares it handles, not just a uiMode flip. Since this override exists at all, the manifest probably lists uiMode among those changes, and very likely orientation and screen size as well, which is common for a web-view host. So every rotation reaches the web page as an appearance change carrying a value it already has.

The fix is to remember the dark state that the page last knew and to forward a change only when the fresh value differs. The page's starting state is the one `onCreate` already computes into `dark` before applying window colors, so I record that value in a field right there. In `onConfigurationChanged` I compute the current state once, return early if it equals the recorded one, and otherwise store it and pass it to the plugin. I could instead decode `newConfig.uiMode` against `Configuration.UI_MODE_NIGHT_MASK`, or compare it with a stored previous configuration. However, `onCreate` decides darkness through `ProductWindow.systemDark`, and keeping one source of truth avoids the two checks disagreeing on edge cases such as undefined night mode. `systemDark` runs after `super.onConfigurationChanged`, so the activity's resources already reflect the new configuration, as they did before.

Take a device in light mode that is rotated. Today `systemAppearanceChanged(false)` fires. With the new lines, `dark` is false and the recorded value is false, so the method returns and nothing is sent. If the user then switches the system to dark mode, `dark` is true, the recorded value is false, the field becomes true, and `systemAppearanceChanged(true)` fires exactly as it does now. A second rotation while dark stays silent.

Edge cases: when a configuration change is not handled, the activity is recreated, and the fresh instance records its own starting state in `onCreate`, so no stale value carries over. If the plugin handle were missing at the moment of a real change, the field still updates and that one event is lost. That is no worse than today, where the event is also lost then, and the bridge exists after `onCreate` in practice. The field is a plain `boolean` set before any configuration callback can arrive, so it needs no null state. Nothing about plugin lookup, the method called, or the argument's meaning changes for the web layer. It only stops receiving repeats.

A test should drive the activity through a rotation-only configuration change and assert that `systemAppearanceChanged` is not called. It should then switch uiMode to night and assert exactly one call with true. A repeated night configuration should produce no second call.

@@ -20,6 +20,10 @@
 
 public class MainActivity extends BridgeActivity {
 
+  // The system dark state the web layer last knew about, first from onCreate and then from each
+  // reported change. Rotation and other handled configuration changes must not repeat it.
+  private boolean reportedDark;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins must be registered before super.onCreate builds the bridge, or they won't be part of
@@ -37,6 +41,7 @@
     // Colors are applied before the page paints, using the background last remembered for the
     // current light or dark mode.
     boolean dark = ProductWindow.systemDark(this);
+    reportedDark = dark;
     ProductWindow.apply(this, dark, ProductWindow.lastBackground(this, dark));
     final WebView webView = getBridge().getWebView();
     // Follow only the Android font scale.
@@ -78,11 +83,15 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Passes the new system dark state on so the web layer gets a "systemAppearance" event.
+    // Every handled configuration change arrives here, including rotation and resizing. Only a
+    // system dark state that differs from the last reported one is passed on, so the web layer
+    // gets a "systemAppearance" event for real light or dark switches alone.
+    boolean dark = ProductWindow.systemDark(this);
+    if (dark == reportedDark) return;
+    reportedDark = dark;
     PluginHandle product = getBridge() == null ? null : getBridge().getPlugin("ProductWindow");
     if (product != null && product.getInstance() instanceof ProductWindowPlugin) {
-      ((ProductWindowPlugin) product.getInstance())
-        .systemAppearanceChanged(ProductWindow.systemDark(this));
+      ((ProductWindowPlugin) product.getInstance()).systemAppearanceChanged(dark);
     }
   }
 
